Every time the wallpaper starts again, after a reboot, after the launcher restarts the service or after it is picked again, the slideshow opens on the first picture, whatever the user last swiped to or the timer last reached. The wallpaper should remember which picture was on screen and open on that one. If the remembered picture no longer exists, for example after an update that ships fewer pictures, it should fall back to the first. Saving the position must not disturb the snow, the timer period or the countdown.

Today the picture shown first is fixed. The field cur starts at 0, and onCreateScene gives every tile of picture cur alpha 1 and every other picture alpha 0. Nothing ever writes cur anywhere but the field, so a new service instance always opens on picture 0. show is the only place that moves cur: it wraps next into range, starts the crossfade and then sets cur = next. The timer callback and DoSwipe both go through it, which makes show the natural place to record the position.

I want the position kept in the same SharedPreferences file the service already opens under MyPrefs.pfName, under a new int key of its own. The value is a position and not a user setting, and no settings screen has to know about it. So I keep the key private to this class instead of adding a MyPrefs entry. That also leaves the existing keys and their stored values untouched.

Reading the value has to happen before the tiles are built, because onCreateScene picks the opaque picture by comparing each p with cur. The prefs field is only filled in onPopulateScene, which runs later. I could move that assignment earlier, but the class comment and the ordering of start-up rely on it being there. So onCreateScene does its own getSharedPreferences call just for this read. A stored index outside 0 to picCnt - 1 falls back to 0 instead of being wrapped, because a stale index from a build with more pictures points at nothing meaningful. With picCnt 5, a stored 3 opens on picture 3, and a stored 7 opens on picture 0. Today both open on picture 0. A missing key reads as 0, so a first install behaves exactly as now.

Writing goes at the end of show, right after cur = next. show only runs from the timer callback and from DoSwipe, and both already depend on onPopulateScene having set timer and prefs. So prefs is safe to use there without a guard. I use apply, so the write happens in the background and never blocks the update thread that fires the timer. Swiping back from picture 0 with five pictures calls show(-1), next becomes 4, and 4 is stored. With one picture next equals cur, and 0 is stored again, which is harmless.

The service registers itself as a listener on that same preferences file. Every save from show would therefore call onSharedPreferenceChanged with the new key. As written, that method re-reads the snow flag into all three particle systems and sets the timer seconds again. The reset does not run, since the key is not MyPrefs.pfPeriod, but the rest is wasted work. The listener also runs on the main thread while the engine updates on its own. So the method returns at once for the picture key, and snow and period are only touched for real setting changes. The null key used from onPopulateScene still never matches, so that first application is unchanged.

I considered saving only in onDestroy. A wallpaper process is often killed without a clean shutdown, though, so the last swipe would be lost. Saving at every move costs one small asynchronous write for each timer step or swipe, which is cheap.

The comments must stay true. The class comment says only picture cur is opaque after onCreateScene, and it should now say that cur comes from the last run and that show stores each move. The comment on cur gains the same facts. The new key gets a comment explaining why it lives here and why no settings screen reads it.

A test should pin three things. With the key stored as a valid index, a fresh service shows that picture opaque and all others at alpha 0. With an out-of-range value it opens on picture 0. After a swipe the stored value equals the new cur. Existing tests that start from empty preferences should still see picture 0 first, as before. Writing the key should leave snow spawning and the timer countdown as they were.

@@ -2,7 +2,8 @@
  * Builds a picture slideshow scene and drives it frame by frame. Start-up runs in a fixed order.
  * onCreateEngineOptions sizes the camera and H_SCALE from the screen, and onCreateResources loads
  * the pictures and flake textures. onCreateScene cuts every picture into scaled tiles, with only
- * picture cur opaque, and adds three snow systems. onPopulateScene registers the timer and this
+ * picture cur opaque, cur being the picture stored by the last run, and adds three snow systems.
+ * show stores each picture it moves to, so the next start opens on it. onPopulateScene registers the timer and this
  * object as update handlers and applies the stored preferences. The timer and DoSwipe go through
  * show, which crossfades to a neighbouring picture with wrap-around, while SwTouch starts a ripple
  * that onUpdate advances each frame; timer and prefs are first set in onPopulateScene, so those
@@ -45,6 +46,12 @@
 	// A ripple swells each column for tRipple seconds, each column dRipple seconds after the one before.
 	private static final float tRipple = 0.4f;
 	private static final float dRipple = 0.1f;
+	/**
+	 * Preference key under which show stores the picture it moves to, so a restarted wallpaper
+	 * opens on the picture last shown instead of the first. It is written by this class alone and
+	 * has no settings screen.
+	 */
+	private static final String pfPicture = "picture";
 
 	public float CM_WIDTH = MyOptions.CAMERA_WIDTH;
 	/**
@@ -73,7 +80,8 @@
 	 */
 	final SpriteParticleSystem[] snow = new SpriteParticleSystem[3];
 	/**
-	 * Picture shown or fading in; show moves it at once, before its fade ends.
+	 * Picture shown or fading in; show moves it at once, before its fade ends, and stores it.
+	 * onCreateScene restores it from the last run before any tile is made.
 	 */
 	int cur = 0;
 	/**
@@ -136,6 +144,10 @@
 	@Override
 	public void onCreateScene(OnCreateSceneCallback pOnCreateSceneCallback) throws Exception {
 		Scene scene = MyScene.getScene(this);
+		// Opens on the picture stored by the last run. A stored index outside the pictures, as
+		// after an update that ships fewer of them, falls back to the first one.
+		int stored = getSharedPreferences(MyPrefs.pfName, MODE_PRIVATE).getInt(pfPicture, 0);
+		cur = stored >= 0 && stored < MyOptions.picCnt ? stored : 0;
 		// Centres the scaled picture across the camera; negative when it is wider than the camera.
 		float left = (CM_WIDTH - MyOptions.PIC_WIDTH * H_SCALE) / 2;
 		for (int p = 0; p < MyOptions.picCnt; p++)
@@ -179,6 +191,9 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+		// The stored picture is not a setting: show writes it on every change, and re-applying snow
+		// and period for it would be wasted work.
+		if (pfPicture.equals(key)) return;
 		for (SpriteParticleSystem ps : snow) ps.setParticlesSpawnEnabled(sp.getBoolean(MyPrefs.pfSnow, MyPrefs.snowDef));
 		// The stored value is a table index: 0 gives 15 s, 4 gives 300 s, and one past the table
 		// falls back to 15 s, as the tests check.
@@ -201,6 +216,8 @@
 			tiles[next][t].registerEntityModifier(new AlphaModifier(MyOptions.tFadeIn, tiles[next][t].getAlpha(), 1));
 		}
 		cur = next;
+		// Remembered for the next start; apply writes in the background so a frame is not held up.
+		prefs.edit().putInt(pfPicture, cur).apply();
 	}
 
 	@Override
